The region tree that the website builds for its navigation lists, per region, only the resource types found there. It says nothing about how many resources of each type a region holds. To show counts next to the nodes, the page has to fetch every platform resource again and count them itself, which repeats work the tree already does.

Each region node should also report how many resources it holds in total, and how many of each type. The existing fields must stay exactly as they are, so current readers of the tree keep working.

Today getTreeList walks every platform resource returned by platformResources.matching with an empty filter. It skips those without a "region" and collects the "resType" of the rest into a TreeSet per region, and it keeps the regions in a TreeMap. Each region becomes a LinkedHashMap node with "regionId" and "resTypeIds", and jsonColumn writes the list. The loop sees every resource once, yet it throws the multiplicity away: a set of types cannot tell one VM from a thousand.

That loss is the whole gap. The information is in hand during the loop, and the tree is the natural place to carry it, because a client reading the tree has no cheaper way to learn the counts. Its only other route is queryResource, which returns the full resource objects as a JSON array. That means shipping every resource just to count them.

I want each node to carry two more things. One is "resCount", the number of resources in the region. The other is "resTypes", a list of small nodes {resTypeId, resCount}, one per type and ordered by type id like "resTypeIds". The old keys keep their names, order and content, and the new keys come after them in the LinkedHashMap. A reader that only looks at "regionId" and "resTypeIds" sees what it saw before.

The change to the loop is small. Instead of a TreeSet per region I keep a TreeMap from type to count and merge 1 with Integer::sum for each resource. The key set of that TreeMap is the same sorted set of types the TreeSet held. For "resTypeIds" I copy it into a new TreeSet, so the value written is still a TreeSet of the same strings in the same order. Passing the live key set would probably serialise the same way, but copying it removes any doubt about how jsonColumn treats a key-set view.

I considered another shape: turn "resTypeIds" into a map from type to count. That would break every current reader of the array, so it is out. I also considered a separate parallel map "resTypeCounts" keyed by type. It is compact, but a list of {resTypeId, resCount} objects matches how the rest of the tree is written, as lists of small objects with named fields. It also keeps the order explicit rather than relying on how a JSON map is read back.

To keep getTreeList readable I move node building into private static helpers. regionNode builds the region node from its id and its type counts. typeNodes builds the per-type list, and total sums the counts. The key strings now appear in more than one method, and "resCount" appears in both the region and the type node. So I name them once as private constants next to the fields, "region" and "resType" included, so the loop and the helpers cannot drift apart.

Take as an example four resources: two with region "r1" and resType "vm", one with region "r1" and resType "disk", and one with no region and resType "vm". Today the tree is [{"regionId":"r1","resTypeIds":["disk","vm"]}]. Afterwards it is [{"regionId":"r1","resTypeIds":["disk","vm"],"resCount":3,"resTypes":[{"resTypeId":"disk","resCount":1},{"resTypeId":"vm","resCount":2}]}]. The resource without a region is still left out of every count, as it is left out of the tree today.

A second example has two regions, "b" with one "vm" and "a" with one "vm". Both before and after, the nodes come out as "a" then "b", because the outer TreeMap stays. Each node now has "resCount":1 and a single type node for "vm".

Edge cases. A region only exists in the map once some resource has been counted in it, so every node has a "resCount" of at least 1 and a non-empty "resTypes". A resource whose "resType" is null behaves as it does now. A TreeSet of natural order refuses a null element, and a TreeMap of natural order refuses a null key in merge, so the outcome for such data stays the same. Guarding against it is a separate question, not part of this feature. If the platform returns no resources at all, the tree is still an empty array.

featureid and appId still narrow nothing, and the javadoc keeps saying so. Its @return line has to name the new fields, though, or it becomes false. The class comment describes the file as the website's thresholds, alarm switch and platform resources. I extend it slightly to say the region tree counts those resources, so a reader finds the counting here.

Nothing else in the file changes. queryResource, the alarm switch methods, getThreshold, modifyThreshold and getSingleresourcethresholdList do not touch the tree. No imports are needed, since Map, TreeMap, TreeSet, LinkedHashMap, List and ArrayList are already imported. The interface signature of getTreeList stays a String result with the same parameters.

A test should mock platformResources.matching to return the four resources of the first example and check the parsed JSON. It should confirm that "resTypeIds" is still ["disk","vm"], that "resCount" is 3, and that "resTypes" lists disk with 1 before vm with 2. A second case with two regions given in reverse order should confirm that regions stay sorted and that each region counts only its own resources. A third case should confirm that an empty resource list still gives "[]".

@@ -23,10 +23,25 @@
 
 /**
  * The website's indicator thresholds: part 005's threshold store, the alarm switch (table
- * alarm_switch) and the platform's resources.
+ * alarm_switch) and the platform's resources, which the region tree also counts per region and
+ * resource type.
  */
 @Service
 public class ThresholdResourceWebDelegateImpl implements ThresholdResourceWebDelegate {
+    private static final String REGION = "region";
+
+    private static final String RES_TYPE = "resType";
+
+    private static final String REGION_ID = "regionId";
+
+    private static final String RES_TYPE_IDS = "resTypeIds";
+
+    private static final String RES_TYPE_ID = "resTypeId";
+
+    private static final String RES_COUNT = "resCount";
+
+    private static final String RES_TYPES = "resTypes";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -130,30 +145,72 @@
 
     /**
      * The region tree: one node per region of the platform's resources, with the resource types
-     * found there. featureid and appId name no data that is kept, so they narrow nothing.
+     * found there and how many resources the region holds, in all and of each type. Resources
+     * without a region are neither listed nor counted. featureid and appId name no data that is
+     * kept, so they narrow nothing.
      *
      * @param context the request context
      * @param featureid not used
      * @param appId not used
-     * @return the tree, as a JSON array of {regionId, resTypeIds}
+     * @return the tree, as a JSON array of {regionId, resTypeIds, resCount, resTypes}, where
+     *         resTypes is an array of {resTypeId, resCount} in the order of resTypeIds
      * @throws ServiceException when it cannot be written
      */
     @Override
     public String getTreeList(HttpContext context, Integer featureid, String appId) throws ServiceException {
-        Map<String, Set<String>> regions = new TreeMap<>();
+        Map<String, Map<String, Integer>> regions = new TreeMap<>();
         for (Map<String, Object> resource : platformResources.matching(context, Map.of())) {
-            if (resource.get("region") != null) {
-                regions.computeIfAbsent((String) resource.get("region"), id -> new TreeSet<>())
-                    .add((String) resource.get("resType"));
+            if (resource.get(REGION) != null) {
+                regions.computeIfAbsent((String) resource.get(REGION), id -> new TreeMap<>())
+                    .merge((String) resource.get(RES_TYPE), 1, Integer::sum);
             }
         }
         List<Map<String, Object>> tree = new ArrayList<>();
-        for (Map.Entry<String, Set<String>> region : regions.entrySet()) {
+        for (Map.Entry<String, Map<String, Integer>> region : regions.entrySet()) {
+            tree.add(regionNode(region.getKey(), region.getValue()));
+        }
+        return jsonColumn.write(tree);
+    }
+
+    /**
+     * @param regionId the region
+     * @param typeCounts the number of resources of each resource type in the region, by type
+     * @return the node: {regionId, resTypeIds, resCount, resTypes}
+     */
+    private static Map<String, Object> regionNode(String regionId, Map<String, Integer> typeCounts) {
+        Set<String> typeIds = new TreeSet<>(typeCounts.keySet());
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put(REGION_ID, regionId);
+        node.put(RES_TYPE_IDS, typeIds);
+        node.put(RES_COUNT, total(typeCounts));
+        node.put(RES_TYPES, typeNodes(typeCounts));
+        return node;
+    }
+
+    /**
+     * @param typeCounts the number of resources of each resource type, by type
+     * @return one {resTypeId, resCount} per type, in the order of the types
+     */
+    private static List<Map<String, Object>> typeNodes(Map<String, Integer> typeCounts) {
+        List<Map<String, Object>> nodes = new ArrayList<>();
+        for (Map.Entry<String, Integer> type : typeCounts.entrySet()) {
             Map<String, Object> node = new LinkedHashMap<>();
-            node.put("regionId", region.getKey());
-            node.put("resTypeIds", region.getValue());
-            tree.add(node);
-        }
-        return jsonColumn.write(tree);
+            node.put(RES_TYPE_ID, type.getKey());
+            node.put(RES_COUNT, type.getValue());
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
+    /**
+     * @param typeCounts the number of resources of each resource type, by type
+     * @return the number of resources of all types
+     */
+    private static int total(Map<String, Integer> typeCounts) {
+        int total = 0;
+        for (Integer count : typeCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 }
